The service time picker accepts a range that runs backwards. A user can pick an end date earlier than the start date. For hourly products, they can also pick an end hour that is not after the start hour. The view still reports the selection as complete, and the reversed dates are handed on as if they were fine.

The picker should only call a selection complete when the range runs forwards, judged at the precision of the product's pricing unit. The offending row should be marked as soon as the mistake is made. Callers should be able to get a readable reason.

Today `isAllPicked` only asks whether values exist. It requires a time-based product, non-negative start and end day and month, and, when the pricing unit is Time, non-negative `startTime` and `endTime`. Nothing compares start with end. `getBeginDate` and `getEndDate` are gated purely on `isAllPicked`, so whatever pair the user chose is formatted and returned. The caller checks `isAllPicked` and then reads both dates, so a backwards range goes straight through.

The existing check also tests `startDay` twice and never looks at `startYear` or `endYear`. In practice `onDateSet` sets year, month and day together, so this rarely shows. Still, if I am rewriting the completeness test anyway, it should check all three parts of each date.

Take Day pricing, with a start of 2024, month index 4, day 10 from the picker and an end of 2024, month index 4, day 3. `onDateSet` stores start 2024/5/10 and end 2024/5/3. `isAllPicked` is true, `getBeginDate` gives "2024/05/10" and `getEndDate` gives "2024/05/03". Under Time pricing, hours 18 to 9 produce "… 18:00" and "… 09:00" with no complaint.

Comparing dates is not as simple as comparing year, month and day, because the pricing unit hides picker columns. For Month pricing, `setGoodsItem` hides the day column. For Year pricing, it hides the month column. The hidden column still reports whatever value the dialog holds, so `startDay` or `startMonth` can carry a value the user never chose. The order must depend only on the parts the unit shows. `getDateByBillingType` already cuts the output string the same way: the year always, the month unless the unit is Year, and the day unless it is Year or Month.

I will follow that shape with a small private helper, `dateKey`. It folds the date into a long: the year, then `*100 + month` unless the unit is Year, then `*100 + day` unless it is also Month. Start and end use the same scale, so a plain numeric comparison orders them correctly at the right precision. For the example above, the keys are 20240510 and 20240503, so the end is before the start. Under Month pricing, 2024/5 with any leftover days against 2024/5 gives equal keys 202405, which is accepted. Under Year pricing, only the years are compared.

Equal dates are allowed. A one-day Day booking starts and ends on the same date. For Month and Year pricing, the same month or year is the natural single-unit pick. So the date rule is end key not less than start key.

The hour rule is different. The class describes the hour range as a daily range, and `onTimeSet` keeps only whole hours from the two pickers. An end hour equal to the start hour gives an empty daily window. An end hour before the start hour cannot be expressed either, because `getDateByBillingType` pairs the start hour with the start date and the end hour with the end date. So for Time pricing I require `endTime > startTime`. Hours 18 to 9, or 9 to 9, are rejected, and 9 to 18 passes. A range that crosses midnight is rejected too. That matches what the formatted strings can represent, but it is worth pinning in a test so nobody loosens it by accident.

There are two ways to surface this. One is to refuse the bad pick in `onDateSet` and reset the fields. That would throw away a value the user may be about to make valid by changing the other end, and I do not know the placeholder text to restore in the row. The other is to keep the values, mark the wrong row, and let completeness fail. I prefer the second. `TextView.setError` is already available on the row labels and clears with null, so no new imports or layout resources are needed. The end date row gets the date message and the hour row gets the hour message. Each is cleared as soon as the range is fine again.

I will split the logic into small private predicates. `hasStartDate`, `hasEndDate` and `hasTimeRange` cover presence. `isEndDateBeforeStart` and `isTimeRangeBackwards` cover direction, and each only compares values that are both picked. A half-finished selection is therefore never flagged as wrong, only as incomplete. `isAllPicked` becomes presence plus a null `getRangeError`. `getRangeError` is public and returns the date message first, then the hour message, or null.

The caller that gates on `isAllPicked` now treats a backwards range like an unfinished one, which is the point. It can probably call `getRangeError` to show the specific reason instead of a generic prompt, but that is optional. Nothing it does today stops compiling. The date strings it reads keep their format for valid ranges and stay empty for invalid ones, exactly as they already are for partial picks.

`updateRangeErrors` must run wherever a value or the precision changes. That means at the end of `onDateSet` when a tag matched one of the two dialogs, at the end of `onTimeSet`, and at the end of `setGoodsItem`, since a new product can change which parts count. A switch from Day to Month, for instance, could turn 2024/5/10–2024/5/3 from invalid to valid.

If the new product is not time based, both predicates return false, and if it is not priced by Time, the hour predicate returns false, so those marks are cleared. That keeps a hidden hour row from holding a stale error. Both predicates check `mGoodsItem` before `dateKey` touches `pricingMode`, so calling the update with no product is safe.

The error texts are Chinese literals, which matches the "%d年" literal already in `setDateText`. I will hold them in two private constants next to the picked-value fields. The file header and the comment inside `getBeginDate` currently say the strings are empty only until everything is picked. Both need updating to say a backwards range also yields empty strings. The `isAllPicked` doc comment gains a sentence pointing at `getRangeError`.

Tests should cover several cases:
- Day pricing: same-day acceptance, and rejection of an earlier end date.
- Month pricing: equal months with different hidden days are accepted.
- Year pricing: an earlier end year is rejected.
- Time pricing: 9–18 is accepted, while 9–9 and 18–9 are rejected.
- A partial selection returns a null `getRangeError` with `isAllPicked` false.
- Changing the product from Day to Month clears the end-date mark for a pair that differs only in day.

@@ -4,7 +4,10 @@
  * called first: it decides the view's visibility and which picker columns show, and isAllPicked
  * needs a product. The two date dialogs and the time-range dialog report back through onDateSet
  * and onTimeSet, which store the picks in int fields where -1 means not chosen yet. getBeginDate
- * and getEndDate return an empty string until isAllPicked holds.
+ * and getEndDate return an empty string until isAllPicked holds, and isAllPicked also requires
+ * the picked range to run forwards at the precision of the pricing unit: the end date may not
+ * fall before the start date, and for Time pricing the end hour must come after the start hour.
+ * A backwards range is flagged on the offending row, and getRangeError describes it.
  */
 package com.milevan.bgy.ui.component;
 
@@ -49,6 +52,11 @@
     private int endDay = -1;
     private int startTime = -1;
     private int endTime = -1;
+
+    /** Shown on the end date row when the end date falls before the start date. */
+    private static final String ERROR_END_BEFORE_START = "结束日期不能早于开始日期";
+    /** Shown on the hour-range row when the end hour is not after the start hour. */
+    private static final String ERROR_TIME_NOT_FORWARD = "结束时间必须晚于开始时间";
 
     public ServiceTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +112,23 @@
         return ret;
     }
 
+    /**
+     * Reduces a picked date to a number that orders dates only as finely as the pricing unit
+     * reads them. Year keeps the year, Month adds the 1-based month, and any other unit also adds
+     * the day, so a value left over from a hidden picker column never decides the order. Needs a
+     * product.
+     */
+    private long dateKey(int year, int month, int day) {
+        long key = year;
+        if (mGoodsItem.pricingMode != PriceUnit.Year) {
+            key = key * 100 + month;
+            if (mGoodsItem.pricingMode != PriceUnit.Month) {
+                key = key * 100 + day;
+            }
+        }
+        return key;
+    }
+
     private void registerListeners() {
         // A single ServiceTimeClickListener, built with this view, handles clicks on all three
         // rows.
@@ -130,8 +155,8 @@
     }
 
     public String getBeginDate() {
-        // Stays empty until every needed value is picked, so a partial selection never yields a
-        // half-built date.
+        // Stays empty until every needed value is picked and the range runs forwards, so neither a
+        // partial nor a backwards selection ever yields a date.
         return isAllPicked() == false ? "" : getDateByBillingType(startYear, startMonth, startDay, startTime);
     }
 
@@ -149,13 +174,64 @@
 
     /**
      * Dates are required for every time-based product; the hour range is required only when the
-     * pricing unit is Time.
+     * pricing unit is Time. The picked range must also run forwards, so this is false whenever
+     * getRangeError reports a problem.
      */
     public boolean isAllPicked() {
+        return hasAllValues() && getRangeError() == null;
+    }
+
+    /**
+     * Describes what is wrong with the picked range, or returns null when nothing is. Only values
+     * that are both picked are compared, so a half-finished selection reports no error here;
+     * isAllPicked covers the missing ones.
+     */
+    public String getRangeError() {
+        if (isEndDateBeforeStart()) {
+            return ERROR_END_BEFORE_START;
+        }
+        if (isTimeRangeBackwards()) {
+            return ERROR_TIME_NOT_FORWARD;
+        }
+        return null;
+    }
+
+    private boolean hasAllValues() {
+        return mGoodsItem != null && mGoodsItem.isTimeBased() && hasStartDate() && hasEndDate() &&
+                (mGoodsItem.pricingMode != PriceUnit.Time || hasTimeRange());
+    }
+
+    private boolean hasStartDate() {
+        return startYear >= 0 && startMonth >= 0 && startDay >= 0;
+    }
+
+    private boolean hasEndDate() {
+        return endYear >= 0 && endMonth >= 0 && endDay >= 0;
+    }
+
+    private boolean hasTimeRange() {
+        return startTime >= 0 && endTime >= 0;
+    }
+
+    /** Equal dates are allowed: a single day, month or year is a valid range. */
+    private boolean isEndDateBeforeStart() {
+        return mGoodsItem != null && mGoodsItem.isTimeBased() && hasStartDate() && hasEndDate() &&
+                dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay);
+    }
+
+    /** The hour range is a daily window, so its end hour must come strictly after its start. */
+    private boolean isTimeRangeBackwards() {
         return mGoodsItem != null && mGoodsItem.isTimeBased() &&
-                startDay >= 0 && startMonth >= 0 && startDay >= 0 &&
-                endDay >= 0 && endMonth >= 0 && endDay >= 0 &&
-                (mGoodsItem.pricingMode != PriceUnit.Time || (startTime >= 0 && endTime >= 0));
+                mGoodsItem.pricingMode == PriceUnit.Time && hasTimeRange() && endTime <= startTime;
+    }
+
+    /**
+     * Marks the row that makes the range run backwards and clears the mark from rows that are
+     * fine again, so the user sees the problem as soon as the second value is picked.
+     */
+    private void updateRangeErrors() {
+        mEndDateTV.setError(isEndDateBeforeStart() ? ERROR_END_BEFORE_START : null);
+        mTimeRangeTV.setError(isTimeRangeBackwards() ? ERROR_TIME_NOT_FORWARD : null);
     }
 
     @Override
@@ -175,6 +251,7 @@
                 endDay = dayOfMonth;
                 setDateText(mEndDateTV, year, monthOfYear, dayOfMonth);
             }
+            updateRangeErrors();
         }
     }
 
@@ -185,6 +262,7 @@
         endTime = e1;
         String beginEndString = String.format("%02d:%02d-%02d:%02d", startTime, s2, endTime, e2);
         mTimeRangeTV.setText(beginEndString);
+        updateRangeErrors();
     }
 
     public void setGoodsItem(Product product) {
@@ -211,5 +289,7 @@
                 mEndDatePicker.setMonthPickerVisible(false);
             }
         }
+        // A new product can change which parts of the dates count, so the marks are rechecked.
+        updateRangeErrors();
     }
 }
